Pausing a game today only offers "press fire to continue". A player who wants to try a level again or give up has no way to do it except to keep crashing until all lives are gone, and a new game can only start from the choice screen after that. The pause screen should become a small menu: continue, restart the current level with the score it started with, or end the game so the score still goes to the high-score table. Both choices that lose progress should ask for a second press, and the soft key should lead back.

While paused, the PLAY case of step does exactly one thing: if fire is pressed, paused becomes false, and every other key is ignored. The paint side only draws a centred "Paused" label at half the screen height over the frozen scene. So the pause is a dead end. The only ways to end a game from PLAY are crash, once lives reach zero, and finishLevel after the last level. Both go through gameOver. A player stuck on a hard level has to throw away lives on purpose just to get back to the high-score table and the choice screen.

The pause already exists and already freezes the world. The break in the paused branch skips updateScroll, the chopper update, scene.update and tick. So the natural place for the new choices is that branch. I turn it into a three-row menu: continue, restart level and end game. I keep the logic in its own static method so that the PLAY case does not grow into a second state machine. The method works on the same static state that setState and gameOver use, so it can be static like them.

I considered adding a new state constant for the menu instead of keeping it under paused. There are several reasons against it. GameScreen calls Game.pause() from outside, and GameScene checks "!Game.paused && Game.state == 0" to decide whether the world runs. The tests also compare Game.state against PLAY. A separate state would change what those callers see. Keeping the menu as a sub-mode of PLAY with paused true leaves all of them untouched.

The menu needs a selected row and a flag for a pending confirmation. I reset both in pause(), but only when the game was not already paused. GameScreen may call pause() again while the menu is open, perhaps on a second hide. Resetting there would jump the cursor back under the player's thumb. Because the selection starts on Continue, the old behaviour survives as the default: pause, press fire, and play resumes.

Restart means going back through LOADING, which already rebuilds the chopper and reloads the level with GameScene.loadLevel and clears paused. What LOADING does not do is remember the score. To restart "with the score it started with", I capture RopeChopper.score and RopeChopper.pendingScore at the top of the LOADING case. That covers both a fresh start from the choice screen and the jump from finishLevel. I capture pendingScore too, because finishLevel goes on to LOADING without folding pending points into the score. Those points may carry over between levels, so restoring only score would change the total that gameOver later computes.

Lives are left as they are on restart. Restoring them would let a player with one life left refill to the level's starting count just by pausing, which turns the menu into a cheat. graceTicks is cleared on both restart and end, so a fresh level does not inherit invulnerability from a crash just before the pause. GameScene.isRewinding is probably reset by loadLevel, but that still has to be checked; the choice of restart does not depend on it.

End game simply calls gameOver. That already adds pendingScore into score, clears it, and chooses between NAME and TABLE from HighScores.isHighScore. So a quitting player keeps their score and, if it qualifies, enters a name as after a normal loss. From TABLE, fire already resets lives and score and returns to CHOOSE, so nothing else is needed there. I also set paused to false first. Otherwise paused would stay true until LOADING clears it again.

Both restart and end throw progress away, so the first fire press on either only sets the confirmation flag, and the menu shows the existing "Press fire" text under the options. A second fire press carries it out. Moving the cursor with up or down drops the confirmation, and so does the soft key. When nothing is pending, the soft key resumes the game, so the right soft key acts as "back" throughout. Up and down wrap around the three rows. If both arrive in one frame, up wins, which is harmless.

On the drawing side, the single label becomes a panel: a white box with a dark border in the same 0x213A39 used for labels. It holds the "Paused" title, a line with the level number and remaining lives, the three options with the selected one bracketed by "> <", and the confirmation prompt when it is pending. Rows are spaced by the bold font height plus four. The options start at height / 2, where the old label stood, and the title sits three rows above. The box reaches one row below the last option, so the prompt fits inside it. drawRect is given one pixel less in width and height than the fill because it draws its right and bottom edges inclusively.

renderHud is also called from the intro while state is still PLAY, and GameScreen might pause during the intro. So the new "Back" hint shows only when paused and a player exists. The player is null until the first LOADING, which keeps the intro clean. I restructure renderHud to pick one hint string and then draw it with the existing font, colour and bottom-right anchor, so the "Exit" hint of the choice screen is drawn exactly as before.

Take an example. A player on level 4 starts the level with score 500 and pendingScore 0, plays up to score 900, and pauses. Today, fire resumes and nothing else responds. With the menu, fire on the default row also resumes. Down once moves to the restart row, and the first fire shows "Press fire". The second fire sets score back to 500 and pendingScore to 0, clears graceTicks, and enters LOADING, which reloads level 4 with the player's current lives.

Now the same player chooses end game with 900 points and 40 pending. The confirmed press calls gameOver, score becomes 940, and the state goes to NAME if that beats the table, otherwise to TABLE.

The texts "Continue", "Restart level", "End game", "Lives" and "Back" go through TextResources.localize like the existing labels. The localisation tables probably need entries for them; "Paused", "Level" and "Press fire" are already in use.

A test should pin down several things. Fire straight after pause() still resumes, with state PLAY. A single fire on the restart or end row changes nothing. A confirmed restart puts the state into LOADING with the captured score restored. A confirmed end leads to NAME or TABLE exactly as a last crash would. The soft key first cancels a pending confirmation and then resumes. A second pause() call keeps the selected row.

@@ -24,6 +24,9 @@
     private static final int SCROLL_SPEED = 2;
     // Ticks after a crash in which the chopper cannot be hit
     private static final int GRACE_TICKS = 50;
+    // Rows of the pause menu, in the order they are drawn
+    private static final int RESUME = 0, RESTART = 1, END = 2;
+    private static final String[] PAUSE_OPTIONS = { "Continue", "Restart level", "End game" };
 
     public static RopeChopper player;
     public static GameScene scene;
@@ -49,6 +52,11 @@
     private static boolean running;
     private static StringBuffer playerName;
     private static Sprite loadingSprite, lockedSprite, unlockSprite;
+    // The pause menu row under the cursor, and whether a row that loses progress awaits a second fire.
+    private static int pauseSelection = RESUME;
+    private static boolean pauseConfirm = false;
+    // The score as the current level began, for a restart.
+    private static int levelStartScore = 0, levelStartPending = 0;
 
     public Game() {
         // Built while the intro scene's sprites are loaded.
@@ -64,6 +72,11 @@
     }
 
     public static void pause() {
+        // A repeated pause keeps the menu where the player left it.
+        if (!paused) {
+            pauseSelection = RESUME;
+            pauseConfirm = false;
+        }
         paused = true;
     }
 
@@ -123,6 +136,8 @@
                 break;
             case LOADING:
                 loadProgress = 0;
+                levelStartScore = RopeChopper.score;
+                levelStartPending = RopeChopper.pendingScore;
                 GameAssets.loadSprites(1);
                 player = new RopeChopper(6, 60, 30, 104);
                 GameScene.loadLevel(FlippysFlyingFrenzy.currentLevel);
@@ -131,7 +146,7 @@
                 break;
             case PLAY:
                 if (paused) {
-                    if (pressed(FIRE)) paused = false;
+                    stepPauseMenu();
                     break;
                 }
                 if (graceTicks > 0) graceTicks--;
@@ -216,6 +231,43 @@
         }
     }
 
+    /**
+     * One frame of the pause menu: continue, restart the level or end the game.
+     */
+    private static void stepPauseMenu() {
+        if (pressed(UP) || pressed(DOWN)) {
+            int step = pressed(UP) ? PAUSE_OPTIONS.length - 1 : 1;
+            pauseSelection = (pauseSelection + step) % PAUSE_OPTIONS.length;
+            pauseConfirm = false;
+        }
+        // Back drops a pending confirmation first, then resumes.
+        if (pressed(SOFT_RIGHT)) {
+            if (pauseConfirm) pauseConfirm = false;
+            else paused = false;
+            return;
+        }
+        if (!pressed(FIRE)) return;
+        // Restarting and ending lose progress, so each asks for a second press.
+        if (pauseSelection != RESUME && !pauseConfirm) {
+            pauseConfirm = true;
+            return;
+        }
+        pauseConfirm = false;
+        paused = false;
+        switch (pauseSelection) {
+            case RESTART:
+                RopeChopper.score = levelStartScore;
+                RopeChopper.pendingScore = levelStartPending;
+                graceTicks = 0;
+                setState(LOADING);
+                break;
+            case END:
+                graceTicks = 0;
+                gameOver();
+                break;
+        }
+    }
+
     public void paint(Graphics g) {
         int width = FlippysFlyingFrenzy.screenWidth, height = FlippysFlyingFrenzy.screenHeight;
         g.setClip(0, 0, width, height);
@@ -224,7 +276,7 @@
             player.render(g);
             scene.renderOverlay(g);
             if (paused) {
-                drawLabel(g, TextResources.localize("Paused"), height / 2);
+                drawPauseMenu(g);
             }
         } else {
             g.setColor(255, 255, 255);
@@ -266,6 +318,31 @@
     }
 
     /**
+     * The pause menu over the frozen scene: title, level and lives, the rows and a pending
+     * confirmation.
+     */
+    private static void drawPauseMenu(Graphics g) {
+        int width = FlippysFlyingFrenzy.screenWidth, height = FlippysFlyingFrenzy.screenHeight;
+        int rowHeight = FlippysFlyingFrenzy.smallBoldFont.getHeight() + 4;
+        int top = height / 2 - rowHeight * 3;
+        int bottom = height / 2 + rowHeight * (PAUSE_OPTIONS.length + 1);
+        g.setColor(255, 255, 255);
+        g.fillRect(20, top - 6, width - 40, bottom - top + 12);
+        g.setColor(0x213A39);
+        g.drawRect(20, top - 6, width - 41, bottom - top + 11);
+        drawLabel(g, TextResources.localize("Paused"), top);
+        drawLabel(g, TextResources.localize("Level") + " " + (FlippysFlyingFrenzy.currentLevel + 1) + "  " + TextResources.localize("Lives") + " " + RopeChopper.lives, top + rowHeight);
+        for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+            String label = TextResources.localize(PAUSE_OPTIONS[i]);
+            if (i == pauseSelection) label = "> " + label + " <";
+            drawLabel(g, label, height / 2 + i * rowHeight);
+        }
+        if (pauseConfirm) {
+            drawLabel(g, TextResources.localize("Press fire"), height / 2 + PAUSE_OPTIONS.length * rowHeight);
+        }
+    }
+
+    /**
      * A loading bar of selected out of count steps.
      */
     public static void drawLoadingBar(Graphics g, int x, int y, int width, int height, int selected, int count, int background, int foreground) {
@@ -328,10 +405,17 @@
      * The soft-key hint of the current screen.
      */
     public static void renderHud(Graphics g) {
+        String hint = null;
         if (state == CHOOSE) {
+            hint = "Exit";
+        } else if (state == PLAY && paused && player != null) {
+            // The intro also runs in PLAY, but without a player.
+            hint = "Back";
+        }
+        if (hint != null) {
             g.setFont(FlippysFlyingFrenzy.smallFont);
             g.setColor(0x213A39);
-            g.drawString(TextResources.localize("Exit"), FlippysFlyingFrenzy.screenWidth - 2, FlippysFlyingFrenzy.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(TextResources.localize(hint), FlippysFlyingFrenzy.screenWidth - 2, FlippysFlyingFrenzy.screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 
